Let a row keep its swipe panel open while the user works through the image tiles. Today every tile tap dismisses that child and closes the panel straight away, so someone who wants to dismiss three images has to reopen the panel twice. Screens that build these rows should be able to choose that the panel stays open until the last remaining tile has been tapped, with each tapped tile disappearing so that it cannot be tapped again. Rows that do not ask for this must behave exactly as they do now, and existing callers must keep working unchanged.

The click path in this holder is short. Each tile's listener calls onItemClicked with its childItem, and onItemClicked calls actions.dismiss(item) followed by itemBinding.panel.setIsOpen(false, true). The close is unconditional: nothing looks at how many tiles the row still offers, and nothing in the constructor or in create lets the host ask for anything else. For a row with one image that is right, but for a row with several images it makes the user reopen the panel before every further tap.

A concrete case shows the difference. Take an item with three children and an open panel, and tap the middle tile. Under the present lines, actions.dismiss receives the second child and the panel closes, with two children still unhandled. In the new mode, the second child is dismissed in the same way, the middle tile disappears, the first and third tiles remain, and setIsOpen is not called. Tapping the first tile leaves one tile, so the panel still stays open. Tapping the third leaves none, and only then does setIsOpen(false, true) run.

Simply skipping the close would not be enough. With the present behaviour, the closing panel takes the tapped tile out of reach. If the panel stays open, that tile would sit there with a live listener, and a second tap would dismiss the same child again. So the tapped tile has to disappear as part of staying open, which means onItemClicked needs the tapped view as well as the child. The listener is created where the view is already at hand, so passing it along is a small step, and onItemClicked is private, so its signature can change freely.

I prefer INVISIBLE to GONE for the tapped tile. If the container lays its children out in a line, which it probably does, GONE would let the neighbours slide into the empty slot. A quick double tap could then land on a different image and dismiss a child the user never meant to touch. INVISIBLE keeps the slot, and an invisible view takes no new touches, so the second tap does nothing. The cost is a gap in the strip until the row is bound again, which I find acceptable.

Recycling already works in favour of this choice. bind sets every child of itemsContainer to GONE before it shows the tiles for the new item, so a tile that a tap left INVISIBLE does not leak into the next item. No new reset is needed, but the comment above that loop should say that it now covers tapped tiles too, because someone simplifying it later could otherwise break this mode. The same loop means that, after a bind, a visible child of the container is a tile of the current item, so counting visible children is a sound test for whether anything is left to tap.

The order of operations needs care. If actions.dismiss were to rebind the row synchronously, hiding the tile afterwards would hide one that bind had just refilled. I therefore hide the tile first, then call actions.dismiss, and then check whether any tile is visible. That way the check sees the latest contents of the row, whether or not dismiss touched them. In the default mode, no tile is hidden and the sequence is still actions.dismiss followed by setIsOpen(false, true), exactly as today.

For the option itself, I considered a Boolean constructor parameter. A bare true at the end of a create call says little, though, and this choice has two parts, because it affects both the panel and the tapped tile. A small enum nested in the holder, with one constant per behaviour, reads better at the call site and gives the documentation a natural home. I do not add a value that never closes the panel, since it would leave the user looking at an empty strip.

The alternative of deciding automatically from the number of children, and always keeping the panel open when there is more than one, would change every existing screen without being asked. Whether closing at once is the better flow depends on the screen, so it belongs to whoever creates the holder. It also does not belong in PanelController, which the holder merely receives: the tiles and their listeners are set up here.

Compatibility is mostly a matter of defaults. The new parameter goes last in both the constructor and create, and its default is the present behaviour, so Kotlin calls with the current four arguments still compile and mean the same. A Kotlin default alone does not give Java callers the shorter signature, so I add JvmOverloads to both. I do not know that any caller is Java, but the annotation costs little and keeps the four-argument signatures available.

One limit remains. If the item data still contains a dismissed child when the row is next bound, its tile comes back, because the holder keeps no memory of dismissed children. A holder is reused for different items, so storing that here would be wrong. The data behind ItemActions probably drops the child on dismiss, but that should be checked before a screen turns the new mode on.

Tests should pin both modes. By default, one tap on a three-child row calls dismiss once and closes the panel, and the tile stays visible. In the new mode, the first two taps leave the panel alone and turn only their own tiles INVISIBLE, while the third tap closes it. A one-child row should close on its only tap in either mode. Finally, binding a new item after some taps should show all of its tiles again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row that combines a swipeable panel, a strip of image tiles and a footer. bind
  * sizes the spacer, reuses the container's ImageViews for the item's children, passes the panel to
- * the controller and applies title colors. A tile tap and a matching toggle event both change the
- * panel's open state, and create inflates the row's layout without attaching it to the parent.
+ * the controller and applies title colors. A matching toggle event changes the panel's open state,
+ * and so does a tile tap: depending on tileTapMode it closes the panel at once or only when no
+ * visible tile is left. create inflates the row's layout without attaching it to the parent.
  */
 package app
 
@@ -18,11 +19,12 @@
 import app.SwipeRowBinding as ItemBinding
 import com.microblink.library.R
 
-class SwipeImageRowHolder(
+class SwipeImageRowHolder @JvmOverloads constructor(
     context: Context?,
     protected val itemBinding: ItemBinding,
     val actions: ItemActions,
-    private val controller: PanelController
+    private val controller: PanelController,
+    private val tileTapMode: TileTapMode = TileTapMode.CLOSE_PANEL
 ) : BaseBindingHolder(context, itemBinding, null), ToggleListener {
     override fun binding() = itemBinding
 
@@ -48,7 +50,7 @@
         itemBinding.spacer.layoutParams.width = mar ?: 0
 
         // Rows are reused, so every tile is hidden first; tiles beyond this item's child count
-        // stay GONE.
+        // stay GONE. This also resets tiles that a tap made INVISIBLE, see onItemClicked.
         if (itemBinding.itemsContainer.childCount != 0) {
             for (i in 0 until itemBinding.itemsContainer.childCount) {
                 itemBinding.itemsContainer.getChildAt(i).visibility = View.GONE
@@ -63,7 +65,7 @@
                 childItem.color?.let { view.setBackgroundColor(Color.parseColor(it)) }
                 view.foreground = context?.let { ThemeDrawables.getThemeDrawable(it, R.attr.selectableItemBackground) }
                 ImageBinder.bindImage(view, childItem.image, null, null, false)
-                view.setOnClickListener { onItemClicked(childItem) }
+                view.setOnClickListener { onItemClicked(view, childItem) }
             }
 
             // Passes -1 when the holder has no recycler view.
@@ -80,9 +82,23 @@
         itemBinding.footer.apply(data?.title, data?.title?.text, data?.title?.hint, data?.action?.label)
     }
 
-    private fun onItemClicked(item: ChildItem) {
+    private fun onItemClicked(tile: View, item: ChildItem) {
+        if (tileTapMode == TileTapMode.CLOSE_AFTER_LAST_TILE) {
+            // INVISIBLE keeps the slot, so a double tap cannot hit a neighbour that moved into it.
+            // Hidden before dismiss, so that a rebind triggered by dismiss is not overwritten.
+            tile.visibility = View.INVISIBLE
+        }
+
         actions.dismiss(item)
-        itemBinding.panel.setIsOpen(false, true)
+
+        if (tileTapMode == TileTapMode.CLOSE_PANEL || !hasVisibleTile()) {
+            itemBinding.panel.setIsOpen(false, true)
+        }
+    }
+
+    // bind hides every child of the container first, so a visible one is a tile of the bound item
+    private fun hasVisibleTile() = with(itemBinding.itemsContainer) {
+        (0 until childCount).any { getChildAt(it).visibility == View.VISIBLE }
     }
 
     override fun onValueChanged(id: String, key: String, value: String?) {
@@ -95,13 +111,33 @@
         }
     }
 
+    /** What a tap on an image tile does to the panel, besides dismissing the tapped child. */
+    enum class TileTapMode {
+        /** Every tap closes the panel; the tapped tile stays as it is. */
+        CLOSE_PANEL,
+
+        /**
+         * A tap hides the tapped tile and leaves the panel open. The panel closes once no visible
+         * tile is left. Hidden tiles are reset by the next bind.
+         */
+        CLOSE_AFTER_LAST_TILE
+    }
+
     companion object {
-        fun create(context: Context?, viewGroup: ViewGroup, actions: ItemActions, controller: PanelController) =
+        @JvmOverloads
+        fun create(
+            context: Context?,
+            viewGroup: ViewGroup,
+            actions: ItemActions,
+            controller: PanelController,
+            tileTapMode: TileTapMode = TileTapMode.CLOSE_PANEL
+        ) =
             SwipeImageRowHolder(
                 context = context,
                 itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.element_le_swipe_actions, viewGroup, false),
                 actions = actions,
-                controller = controller
+                controller = controller,
+                tileTapMode = tileTapMode
             )
     }
 }
